The video settings tests follow the play mode in one direction only, from list to single. Nothing checks that a user can go back to list mode, that Cancel leaves a chosen mode alone, or that a touch outside the panel saves no mode. The reopened panel is also only checked for single being marked, so a panel marking both rows would pass. Cover the way back to list, the saved mode after Cancel and after a touch outside, and require exactly one marked row, told apart by colour, wherever the marking is checked.

The settings panel offers two play modes, list and single, and the present checks see half of that choice. The room opens with list marked, a touch on single saves "2" under videoCirculateMode, the panel closes, and a reopened panel has single selected. The opposite move is never made there. A list row that closed the panel without saving anything would go unnoticed, and the user would be stuck in single mode.

The check on the reopened panel is also weaker than the one on the first panel. At first both rows are compared: list is selected, single is not, and their text colours differ. After the choice only isSelected() on the single row is read. Suppose the reopened panel marks single and forgets to unmark list. Today that passes, because the list row is not looked at. With both rows compared, the unmarked side fails its assertFalse, and the row's own text is the message.

I want the same comparison in four spots, so I put it in a small helper, assertMarked, which takes the open panel, the id of the row that should be marked and the id of the other. It keeps everything the first panel's check asserts today, selection on one row, none on the other, and different colours. Splitting the combined condition into two assertions tells which half broke. Repeating the three checks inline would work too, but that leaves room for a shorter version in one spot, like the one the reopened panel has.

Reading the preference gets a helper as well, savedMode, with the same key and the same fallback "1" as the present call. The fallback needs care: a result of "1" may mean that list was saved or that nothing was saved. That makes "1" a poor proof in a fresh room, so the way back to list has to start from a stored "2". Then the sequence reads "2" after single and "1" after list, and a list row that saves nothing leaves "2" and fails.

That list is stored as "1" is my inference: list is the marked mode in a fresh room, and "1" is what the test already uses when nothing is saved. If the app cleared the key instead, the read would still give "1", which is the same outcome for the user. The existing comment calls "1" only the default, which would be misleading beside the new expectation, so it has to say that "1" stands for list too.

Cancel fits into the same new case. From a stored "2", opening the panel and touching Cancel should leave "2" in place, with single still marked on the next opening. Starting from single matters here: if Cancel wrongly reset the mode to the default, a test that begins in list would read "1" before and after and see nothing wrong. From single, the same fault turns "2" into "1" and is caught.

The touch outside the panel already has its place in the test that closes the settings in different ways. There I only add that the saved mode still reads "1" once the panel is gone and the room is not finishing. It guards against the touch falling through to the single row, which would read "2". It would not catch a stray write of list mode, and I accept that, since the result for the user is the same.

I leave the toast for list mode out. The single choice is checked against its own string resource, and there is probably a matching one for list, but its name still has to be checked and the saved value is what matters here. The new case uses the same landscape qualifiers as the other panel tests, because it touches the same rows. What it should pin down is the whole round trip: single saved, kept through Cancel, then list saved, the panel closed, and list alone marked when it opens again.

@@ -57,6 +57,21 @@
         // null comes back when none is open.
         return (CourseVideoSettingFragment) play.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CourseVideoSettingFragment && f.isAdded()).findFirst().orElse(null);
+    }
+
+    /** The play mode kept in the shared preferences: "2" for single, "1" for list or when none is saved. */
+    private static String savedMode() {
+        return SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(), "videoCirculateMode", "1");
+    }
+
+    /** The open panel marks the one mode's row and not the other's. */
+    private static void assertMarked(CourseVideoSettingFragment setting, int marked, int other) {
+        TextView on = setting.getView().findViewById(marked);
+        TextView off = setting.getView().findViewById(other);
+        assertTrue(on.getText().toString(), on.isSelected());
+        assertFalse(off.getText().toString(), off.isSelected());
+        // The selected row is told apart by a different text colour, not by selection state alone.
+        assertNotEquals(on.getCurrentTextColor(), off.getCurrentTextColor());
     }
 
     /** The lesson room of lesson 1001, logged in, its lesson's title shown. */
@@ -85,20 +100,37 @@
             assertTrue(row.getText().toString(), Screens.said(row) && Screens.onPanel(row, view));
         }
         // the mode in use (list) stands out by its colour
-        assertTrue(list.isSelected() && !single.isSelected());
-        // The selected row is told apart by a different text colour, not by selection state alone.
-        assertNotEquals(list.getCurrentTextColor(), single.getCurrentTextColor());
+        assertMarked(setting, R.id.tv_course_video_setting_list_mode, R.id.tv_course_video_setting_single_mode);
         // the lesson's group allows no download
         assertEquals(View.GONE, view.findViewById(R.id.fl_course_video_setting_download).getVisibility());
 
         AppHost.touch(single);
         assertEquals(play.getString(R.string.course_video_setting_single_tips), ShadowToast.getTextOfLatestToast());
-        // Choosing single mode saves "2" under videoCirculateMode; "1" is only the default when
-        // nothing is saved.
-        assertEquals("2", SharedPreferenceManager.getString(RuntimeEnvironment.getApplication(), "videoCirculateMode", "1"));
+        // Choosing single mode saves "2" under videoCirculateMode; "1" stands for list mode and is
+        // also the default when nothing is saved.
+        assertEquals("2", savedMode());
         assertFalse(setting.isAdded());
         // The reopened panel marks single mode, read back from what was saved.
-        assertTrue(openSettings(play).getView().findViewById(R.id.tv_course_video_setting_single_mode).isSelected());
+        assertMarked(openSettings(play), R.id.tv_course_video_setting_single_mode, R.id.tv_course_video_setting_list_mode);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void theSingleModeOutlivesCancelAndAFingerOnTheListModeBringsTheListBack() throws Exception {
+        NewCourseVideoPlayActivity play = room();
+        AppHost.touch(openSettings(play).getView().findViewById(R.id.tv_course_video_setting_single_mode));
+        assertEquals("2", savedMode());
+
+        // Cancel chooses nothing: single stays the mode kept and marked
+        AppHost.touch(openSettings(play).getView().findViewById(R.id.tv_course_video_setting_cancel));
+        assertEquals("2", savedMode());
+        CourseVideoSettingFragment setting = openSettings(play);
+        assertMarked(setting, R.id.tv_course_video_setting_single_mode, R.id.tv_course_video_setting_list_mode);
+
+        AppHost.touch(setting.getView().findViewById(R.id.tv_course_video_setting_list_mode));
+        assertFalse(setting.isAdded());
+        assertEquals("1", savedMode());
+        assertMarked(openSettings(play), R.id.tv_course_video_setting_list_mode, R.id.tv_course_video_setting_single_mode);
     }
 
     @Test
@@ -118,6 +150,8 @@
         AppHost.touch(play.findViewById(R.id.iv_new_course_video_play_back));
         assertFalse(setting.isAdded());
         assertFalse(play.isFinishing());
+        // the finger outside chose no mode: the room is still in list mode
+        assertEquals("1", savedMode());
 
         setting = openSettings(play);
         AppHost.touch(setting.getView().findViewById(R.id.tv_course_video_setting_report));
